The permission helper covers the two settings-based grants only halfway. An Activity can check usage access but has no way to send the user to the screen that grants it. It can open the write-settings screen but cannot ask whether the grant exists, and that screen opens without saying which app it is for.

Let callers check and request both grants. Write settings should open on our own app's page where the device supports it, still with request code 12. A device without a usage access screen should be reported to the caller, not crash.

The helper deals with two grants that the user can only change on a system settings screen, and each of them has half of what a caller needs. For usage stats there is a check that ends in `mode == AppOpsManager.MODE_ALLOWED`, but nothing that takes the user to the place where a false answer can be turned into a true one. For write settings it is the other way round: `requestWriteSettings` opens the screen, and nothing tells the caller whether the grant is already there.

The missing write-settings check matters more than it may seem, because of how these screens report back. A settings screen started with `startActivityForResult` probably returns `RESULT_CANCELED` whatever the user does, so `onActivityResult` only says that the user has come back. The grant itself has to be read again at that point. The header comment says that the outcome arrives in the result callbacks, which is misleading for these two screens, so I extend it with a sentence that tells the reader to run the matching has-check again.

For the check I add `hasWriteSettings`, which returns `Settings.System.canWrite(context)`. That method exists only from API 23, so the function needs a version branch. Below API 23 `WRITE_SETTINGS` is an ordinary permission granted at install time, and there is no user decision to look up, so the function returns true. On API 22 the answer is therefore true without touching `canWrite`, while on API 33 it is whatever `canWrite` says. An app that does not declare the permission in its manifest gets false from API 23 on, which is correct, because it cannot write. Whether our manifest declares it still has to be checked.

For usage access I add `requestUsageStatsAccess`, which starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` for a result. The platform documentation warns that a matching Activity may not exist for this action, and in that case `startActivityForResult` throws `ActivityNotFoundException`. A new entry point should not hand every caller that trap, so the function catches exactly that exception and returns false. It returns true when the screen has been started. True does not mean that access is granted, and the KDoc says so, because a Boolean from a request function is easy to misread.

I leave the usage access intent without package data. Support for a per-app page under that action varies between devices and versions, and the general list works wherever the screen exists. The user has to find the app in the list, which is acceptable for a first version of this request.

Write settings is different, because `ACTION_MANAGE_WRITE_SETTINGS` documents an optional `package:` URI that leads straight to one app. Today the intent is built from the action alone. For an Activity in the package `com.example.app`, the present line sends an intent with null data and request code 12, and the user probably sees a list of all apps that may ask for this grant. With the new lines the same call sends the data `package:com.example.app`, still with request code 12, and the user lands on the page with the one switch that matters.

That improvement must not take away something that works now. A device could handle the bare action but have no Activity for the variant with a package URI. On such a device a plain switch to the new intent would turn a working call into an exception. So `requestWriteSettings` catches `ActivityNotFoundException` from the first attempt and starts the intent without data, which is exactly what it sends today. If that one is not handled either, the exception reaches the caller as it does now. I considered returning a Boolean here as well, to match the new usage request, but that changes the signature of an existing function and hides a failure that callers may already handle, so its return type stays `Unit`.

The request codes are the other thing callers need in order to finish the round trip. Write settings uses a literal 12, and an Activity that wants to react has to repeat that number. With a second settings screen this gets more awkward, so I give both codes a public name: `REQUEST_CODE_WRITE_SETTINGS` keeps the value 12, and `REQUEST_CODE_USAGE_STATS` is 13. Any Activity that already compares against 12 keeps matching. Before it starts using the usage request, an Activity should be checked for a 13 of its own.

I also thought about one combined function that checks and then opens the screen only if the grant is missing. The header describes has-checks that answer at once and request calls that only start system UI, and callers can rely on that split. A combined function would blur it, and callers probably want to explain the reason to the user between the two steps anyway. Separate functions keep to the existing arrangement.

Two imports are needed, `ActivityNotFoundException` and `Uri`. Nothing in the object gains state, since the only new members besides functions are compile-time constants, so the header's remark that calls can come in any order still holds.

A test should pin down the intents and the fallbacks. With an Activity that records its starts, `requestWriteSettings` should produce one intent with the package URI and code 12. If the first start throws `ActivityNotFoundException`, a second intent with null data and code 12 should follow. `requestUsageStatsAccess` should return true and use code 13 in the normal case, and return false without throwing when no screen exists. `hasWriteSettings` should be true on API 22, and should follow the system's answer in both directions from API 23.

@@ -1,23 +1,32 @@
 /*
  * Checks and requests the grants that the Bluetooth features rely on: the usage-stats app-op, a
- * Bluetooth permission chosen by API level, and the system write-settings screen. The object holds
+ * Bluetooth permission chosen by API level, and the write-settings grant. The object holds
  * no state, so calls can come in any order. The has-checks answer at once. The request calls only
- * start system UI, and its outcome arrives later in the calling Activity's result callbacks.
+ * start system UI, and its outcome arrives later in the calling Activity's result callbacks. The
+ * two settings screens only report that the user came back, so run the matching has-check again.
  */
 package app.bluetooth
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 object PermissionHelper {
+    /** 打开修改系统设置界面时使用的请求码 */
+    const val REQUEST_CODE_WRITE_SETTINGS = 12
+
+    /** 打开使用情况访问界面时使用的请求码 */
+    const val REQUEST_CODE_USAGE_STATS = 13
+
     /**
      * 检测使用情况访问权限
      * @param context 上下文
@@ -38,6 +47,23 @@
             context.packageName
         )
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * 打开使用情况访问权限的设置界面
+     * @param context 传入的上下文
+     * @return 是否成功打开界面，不代表权限已被允许
+     */
+    fun requestUsageStatsAccess(context: Activity): Boolean {
+        // Some devices have no usage access screen, and the caller learns that from false.
+        return try {
+            context.startActivityForResult(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_CODE_USAGE_STATS
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -94,9 +120,36 @@
         }
     }
 
+    /**
+     * 检查修改系统设置的权限
+     * @param context 传入的上下文
+     * @return 返回是否拥有权限
+     */
+    fun hasWriteSettings(context: Context): Boolean {
+        // Below API 23 WRITE_SETTINGS is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.System.canWrite(context)
+    }
+
+    /**
+     * 打开修改系统设置权限的设置界面
+     * @param context 传入的上下文
+     */
     fun requestWriteSettings(context: Activity) {
-        // The intent carries no package data, and the result reaches the Activity's
-        // onActivityResult with request code 12.
-        context.startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 12)
+        // The package data leads to this app's own page. The result reaches the Activity's
+        // onActivityResult with REQUEST_CODE_WRITE_SETTINGS.
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}")
+        )
+        try {
+            context.startActivityForResult(appPage, REQUEST_CODE_WRITE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page per app, open the same screen with no package data.
+            context.startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_CODE_WRITE_SETTINGS
+            )
+        }
     }
 }
